A rebind of the notification listener is only over once the listener connects again. If that connection never comes, the service reports itself as rebinding indefinitely, and anything waiting for the finish broadcast waits with it.

Let callers give a rebind request a time limit in milliseconds. When it runs out, the rebinding state should end and the usual local finish broadcast should go out, marked so that receivers can tell it from a real reconnection. A later connection must not announce a second finish, and a newer request replaces an older one's limit. Requests without a limit should behave as today.

requestRebind raises isServiceRebinding, sends the start broadcast locally, asks the current instance to unbind and then asks the system to bind the listener component again. The only thing that ends this is initService, which clears the flag and sends ACTION_NOTIFICATIONS_FINISH_REBINDING. The existing comment says it outright: the flag stays true until the next onListenerConnected reaches initService.

That makes the end of a rebind depend entirely on the system. The request to bind again is just a request, and nothing in this path notices when it comes to nothing, for instance because the user has withdrawn notification access in the meantime. The flag then stays up for the life of the process, and a screen that shows progress between the start and the finish broadcast probably never leaves that state.

A caller could run its own timer, but it has no way to lower the flag, since isServiceRebinding() is only a getter. Two callers with separate timers could also disagree about whether a rebind is still going on. The state lives in this class, so the limit belongs here too, next to the two places that start and finish a rebind.

I make the limit an option and not a new default. How long a reconnection may reasonably take depends on who is asking, and a fixed figure would change what present callers of requestRebind(context) get. So that method stays, and passes 0 to a second form that takes timeoutMillis. Zero or less means no limit, which is exactly the present waiting behaviour.

For the outcome I reuse the finish broadcast and do not introduce a separate action. A receiver that only wants to know that the rebinding phase is over then needs no change at all. One that cares about the difference reads the boolean extra EXTRA_REBINDING_TIMED_OUT. I add the extra only when the limit has run out, so the intent sent after a real connection remains a bare one, and reading the extra with a default of false gives the right answer in both cases.

Take a request with a limit of 10000 where the listener never connects. Under the present lines there is nowhere to pass that number, and ten seconds after the request isServiceRebinding() is still true with no finish broadcast sent. With the limit in place, the callback runs after 10000 milliseconds, the flag becomes false and the finish broadcast goes out with the extra set to true. If the listener connects after 2000 milliseconds instead, initService finishes the rebind, the pending callback is removed, and nothing further happens at 10000.

A late connection needs care as well. Suppose it arrives at 15000, after the limit has already ended the rebind. finishRebinding checks the flag first, finds it false and sends nothing, so receivers do not get a second finish. The rest of initService goes on as before: if the service is not marked bound, it is marked so and the access broadcast is sent, which is how interested code still learns that the listener is back. GNCSNotificationManager and GNCSRemoteService ask isNotificationServiceBound(), and the limit never touches that flag.

Overlapping requests are the case most easily got wrong. If one request has a limit of 10000 and another without a limit follows at 4000, the old callback must not end the newer rebind at 10000. Starting a rebind therefore always discards the previous limit, whether or not the new request brings its own. With a second limit of 10000 given at 4000, the rebind is given up at 14000, counted from the newer request.

The methods are static and may be called from any thread, while the callback runs on the main looper. Removing a callback does not help if it has already been taken from the queue and is about to run. I put starting and finishing under the class lock, and the callback compares itself with rebindTimeout under that same lock, so a replaced one does nothing. initService takes the class lock while holding the instance lock, but the code holding the class lock never asks for the instance lock, so the two cannot deadlock there. The local broadcasts sent under the lock are queued and not delivered inline, so no receiver runs inside it.

The order of events needs to hold up too. The flag is raised before the start broadcast, as now, and the callback is posted only after that broadcast is queued, so even a very short limit cannot put the finish ahead of the start. On the finishing side the flag is cleared first, which keeps the comment in initService true. The callback holds the application context, so a pending limit does not keep an activity alive.

Two limits of this approach are worth accepting. Handler delays count uptime, so time in deep sleep does not use up the limit; for a wait that concerns a running app that seems right, and an alarm would be far too heavy. An absurdly large value such as Long.MAX_VALUE would overflow when the handler adds it to the clock, but zero is the documented way to ask for no limit. The limit also does not cancel the system request, it only stops reporting the rebind as in progress. The class comment and the comment in requestRebind both say that only a connection ends a rebind, so both need rewording.

Tests should advance the main looper by hand and pin down four things. A limit that runs out lowers the flag and sends one finish with the extra set. A connection before the limit sends one finish without the extra, and nothing follows later. A connection after the limit sends no second finish. A newer request, with or without a limit, is not ended by the older one's. A plain requestRebind(context) should also still report rebinding however far the clock moves, until the listener connects.

@@ -4,8 +4,10 @@
  * notificationServiceBound drives one ENABLED or DISABLED broadcast per transition, isBound
  * follows bind and connect events, and INSTANCE holds the connected service so that requestUnbind
  * can reach it. A rebind starts in requestRebind, which raises isServiceRebinding and broadcasts
- * the start locally. It ends when the next onListenerConnected reaches initService, which clears
- * the flag and broadcasts the finish.
+ * the start locally. It ends when the next onListenerConnected reaches initService, or when the
+ * time limit given with the request runs out, whichever comes first. Either way finishRebinding
+ * clears the flag and broadcasts the finish; after a timeout the broadcast carries
+ * EXTRA_REBINDING_TIMED_OUT.
  */
 package com.garmin.android.gncs;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -39,6 +43,12 @@
     public static final String ACTION_NOTIFICATIONS_FINISH_REBINDING = "com.garmin.android.gncs.NOTIFICATIONS_FINISH_REBINDING";
 
     /**
+     * Boolean extra of ACTION_NOTIFICATIONS_FINISH_REBINDING. It is true if the rebind ran out of
+     * time, and absent if the listener connected.
+     */
+    public static final String EXTRA_REBINDING_TIMED_OUT = "rebindingTimedOut";
+
+    /**
      * Set by initService and cleared by shutDownService; it guards the access broadcasts so that
      * each one is sent once per change of state.
      */
@@ -50,6 +60,13 @@
      * Set by onBind and onListenerConnected, and cleared by onUnbind and onListenerDisconnected.
      */
     private static boolean isBound = false;
+
+    private static final Handler REBIND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the rebind in progress, or null if it has none. Guarded by the class
+     * lock.
+     */
+    private static Runnable rebindTimeout;
 
     /**
      * Filled in onCreate with zero, one or two modules; every callback below walks this list in
@@ -261,11 +278,7 @@
         {
             // The flag is cleared before the local finish broadcast, so receivers already see
             // isServiceRebinding() as false.
-            if (isServiceRebinding())
-            {
-                isServiceRebinding = false;
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_NOTIFICATIONS_FINISH_REBINDING));
-            }
+            finishRebinding(getApplicationContext(), false);
             if (!isNotificationServiceBound())
             {
                 notificationServiceBound = true;
@@ -301,13 +314,68 @@
         return isBound;
     }
 
+    private static synchronized void startRebinding(final Context appContext, long timeoutMillis)
+    {
+        isServiceRebinding = true;
+        // The limit of an earlier request must not end this one.
+        REBIND_HANDLER.removeCallbacks(rebindTimeout);
+        rebindTimeout = null;
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_NOTIFICATIONS_START_REBINDING));
+
+        if (timeoutMillis > 0)
+        {
+            rebindTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (GNCSListenerService.class)
+                    {
+                        // Replaced or cancelled while waiting for the lock: nothing to end.
+                        if (rebindTimeout == this)
+                        {
+                            finishRebinding(appContext, true);
+                        }
+                    }
+                }
+            };
+            REBIND_HANDLER.postDelayed(rebindTimeout, timeoutMillis);
+        }
+    }
+
+    //Does nothing if no rebind is in progress
+    private static synchronized void finishRebinding(Context appContext, boolean timedOut)
+    {
+        if (isServiceRebinding)
+        {
+            isServiceRebinding = false;
+            REBIND_HANDLER.removeCallbacks(rebindTimeout);
+            rebindTimeout = null;
+
+            Intent intent = new Intent(ACTION_NOTIFICATIONS_FINISH_REBINDING);
+            if (timedOut)
+            {
+                intent.putExtra(EXTRA_REBINDING_TIMED_OUT, true);
+            }
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
+    }
+
     public static void requestRebind(Context context)
+    {
+        requestRebind(context, 0);
+    }
+
+    /**
+     * Requests a rebind that is given up after timeoutMillis if the listener has not connected by
+     * then. Zero or less sets no limit.
+     */
+    public static void requestRebind(Context context, long timeoutMillis)
     {
         // The flag is raised before the start broadcast and the unbind, so anything reacting to
         // the broadcast already sees isServiceRebinding() as true. It stays true until the next
-        // onListenerConnected reaches initService.
-        isServiceRebinding = true;
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_NOTIFICATIONS_START_REBINDING));
+        // onListenerConnected reaches initService or the time limit runs out.
+        startRebinding(context.getApplicationContext(), timeoutMillis);
         requestUnbind(context);
         // The current instance is asked to unbind first, and only then is the system asked to bind
         // the listener component again.
